Only the upcoming-list test checks that another phone's bookings stay out of a user's list. The completed and all-rides tests seed bookings for their own phone alone, and the empty-state test runs against a phone with no bookings while no other phone has any either. A completed or all-rides list that ignored the phone, or an empty-state check that only looked at the whole service, would pass today.

Every list, including the "no booking" panel, should be tested with another phone's bookings on the same days. One test should also follow a single user through all three lists.

The tests seed bookings into a service held in a static field and share that service across the whole class. The header comment says that distinct phone numbers and device ids keep one test's bookings out of another's lists. That is true, but it also means each test only ever sees its own phone's bookings. Only upcomingListsThisPhonesBookingsStillAhead seeds a booking for a second phone, the literal "9000000099" with pickup "Anna Nagar", and checks that it is left out of entry 1.

The completed test seeds three bookings for 9000000014 and expects only "Marina Beach" in the place column. The all-rides test seeds three for 9000000015 and expects all three in order. Neither seeds anything for another phone on the same days. The service still holds bookings from other tests, but nothing about their number, date or status is certain when these tests run.

The empty-state test is weaker still. Phone 9000000016 has no bookings, and nothing guarantees that any other phone's bookings are present. It only shows that the panel appears when the service has nothing for the phone. It does not show that bookings belonging to someone else fail to hide the panel.

I want a named second phone that every test can use when it needs bookings that must never be listed. A static final STRANGER field holding "9000000099" replaces the literal in the upcoming test, so that test keeps exactly the data it had. No test ever opens a list for STRANGER. Its bookings can therefore pile up in the shared service without affecting anyone, and the header comment should say so.

For the completed test I seed two past, non-cancelled STRANGER bookings. "Adyar" is two days back, the same day as "Marina Beach", and "Besant Nagar" is three days back. Both would count as completed if the phone filter were missing. The expected column stays List.of("Marina Beach"). A list that ignored the phone would give three rows, and the assertion would fail on them.

For the all-rides test I add a STRANGER booking two days back ("Adyar") and a cancelled one a day ahead ("Velachery"). Together they cover a completed and a cancelled status from the wrong phone. The expected places stay "Marina Beach", "Egmore", "T Nagar" with statuses "Completed", "Cancelled", "Upcoming". A leak would give five rows, and the order check would show it.

I also want one test that walks a single user through entries 1, 2 and 3 in turn with the stranger's bookings interleaved. This catches a screen that filters correctly on its own but picks up state left by the previous screen. The new test uses phone 9000000018 and device id "lists-18"; neither appears elsewhere in the file. It seeds "Royapuram" a day back and "Egmore" a day ahead for the user. For STRANGER it seeds "Adyar" a day back, "Velachery" a day ahead and a cancelled "Besant Nagar" two days back.

Entry 1 should show only "Egmore" under R.id.location. Its R.id.status11 column should hold exactly egmore.no, which proves the single row is the user's booking and not the stranger's booking on the same day. Entry 2 should show only "Royapuram" under R.id.place. Entry 3 should show "Royapuram", "Egmore" under place with "Completed", "Upcoming" under status1.

Calling open more than once on one HomeActivity is the same pattern historyListsShowEachRideOnceAfterLeavingAndComingBack and the empty-state test already use. Each call picks the entry, idles the looper and waits for a list with an adapter or the nobooking panel. Each call returns the list of the screen just shown.

For the empty-state test I seed a past "Adyar" and an upcoming "Velachery" for STRANGER before starting 9000000016. Entries 1, 2 and 3 then each have a foreign booking that would match them. The assertions are unchanged: the nobooking panel is VISIBLE and the adapter is null. The comment should change to say the other phone has bookings, since "no seeded bookings" alone would then undersell the case.

I considered seeding strangers with a fresh phone per test instead of one shared constant. That would need yet more phone numbers to keep unique and would gain nothing, because no test lists the stranger. I also considered putting the check inside seed or column. That would hide the assertion from the reader of each test, and the tests here spell out their data inline.

No existing assertion is loosened. The upcoming test is byte-for-byte the same apart from the literal becoming the constant with the same value. The seed helper, open, pick and column keep their signatures, so nothing outside the file is affected. As an example, under the present lines, a completed screen that listed every past booking of the service would pass the completed test only if no earlier test had left a past booking. With the new seeds it fails every time with [Marina Beach, Adyar, Besant Nagar] or similar against [Marina Beach].

@@ -5,7 +5,8 @@
  * one view id at a time with column. Some tests also cancel a booking from the upcoming list, hold
  * the service's answer while the user changes screens, or point the app at a failing service. The
  * service lives in a static field, so distinct phone numbers and device ids keep one test's
- * bookings out of another's lists.
+ * bookings out of another's lists. Bookings that a list must leave out go to STRANGER, a phone
+ * whose lists no test ever opens, so its bookings can gather in the service without harm.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,9 @@
 /** Jobs 12 to 15: upcoming bookings and cancelling one, completed bookings, all rides. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingListsTest {
+
+    /** A second phone whose bookings must never show in the lists of the phone under test. */
+    static final String STRANGER = "9000000099";
 
     /** A booking of this phone in the service, days from now (negative: past), with its status. */
     static BookingService.Booking seed(String phone, int days, String pickup, boolean cancelled) throws Exception {
@@ -96,7 +100,7 @@
         seed(phone, 2, "T Nagar", false);
         seed(phone, -1, "Marina Beach", false);
         seed(phone, 3, "Guindy", true);
-        seed("9000000099", 1, "Anna Nagar", false);
+        seed(STRANGER, 1, "Anna Nagar", false);
         ListView list = open(Device.home("lists-12", phone), 1);
         assertEquals(List.of("Egmore", "T Nagar"), column(list, R.id.location));
         assertEquals(egmore.date, column(list, R.id.dates).get(0));
@@ -190,6 +194,9 @@
         // future one are left out. This row layout names its place view place.
         seed(phone, -1, "Egmore", true);
         seed(phone, 1, "T Nagar", false);
+        // The other phone's past bookings, one on the very same day, are left out as well.
+        seed(STRANGER, -2, "Adyar", false);
+        seed(STRANGER, -3, "Besant Nagar", false);
         ListView list = open(Device.home("lists-14", phone), 2);
         assertEquals(List.of("Marina Beach"), column(list, R.id.place));
     }
@@ -200,9 +207,11 @@
         seed(phone, -2, "Marina Beach", false);
         seed(phone, -1, "Egmore", true);
         seed(phone, 1, "T Nagar", false);
+        seed(STRANGER, -2, "Adyar", false);
+        seed(STRANGER, 1, "Velachery", true);
         ListView list = open(Device.home("lists-15", phone), 3);
         // All three appear oldest first, each with the status that its date and cancel flag give
-        // it.
+        // it; the other phone's completed and cancelled rides are not among them.
         assertEquals(List.of("Marina Beach", "Egmore", "T Nagar"), column(list, R.id.place));
         assertEquals(List.of("Completed", "Cancelled", "Upcoming"), column(list, R.id.status1));
     }
@@ -227,9 +236,36 @@
     }
 
     @Test
+    public void everyListLeavesOutAnotherPhonesBookings() throws Exception {
+        String phone = "9000000018";
+        seed(phone, -1, "Royapuram", false);
+        BookingService.Booking egmore = seed(phone, 1, "Egmore", false);
+        // The other phone has a booking on each of the same days and a cancelled one, so every
+        // list would gain rows if it did not filter by phone.
+        seed(STRANGER, -1, "Adyar", false);
+        seed(STRANGER, 1, "Velachery", false);
+        seed(STRANGER, -2, "Besant Nagar", true);
+        HomeActivity home = Device.home("lists-18", phone);
+
+        ListView upcoming = open(home, 1);
+        assertEquals(List.of("Egmore"), column(upcoming, R.id.location));
+        // The booking number shows that the single row is this phone's own booking.
+        assertEquals(List.of(egmore.no), column(upcoming, R.id.status11));
+
+        ListView completed = open(home, 2);
+        assertEquals(List.of("Royapuram"), column(completed, R.id.place));
+
+        ListView all = open(home, 3);
+        assertEquals(List.of("Royapuram", "Egmore"), column(all, R.id.place));
+        assertEquals(List.of("Completed", "Upcoming"), column(all, R.id.status1));
+    }
+
+    @Test
     public void eachListShowsNoBookingWhenThePhoneHasNone() throws Exception {
-        // This phone has no seeded bookings, so every list entry must show the nobooking panel and
-        // set no adapter.
+        // This phone has no seeded bookings while the other phone has a past and an upcoming one,
+        // so every list entry must still show the nobooking panel and set no adapter.
+        seed(STRANGER, -1, "Adyar", false);
+        seed(STRANGER, 1, "Velachery", false);
         HomeActivity home = Device.home("lists-none", "9000000016");
         for (int entry = 1; entry <= 3; entry++) {
             ListView list = open(home, entry);
